Rotating the device while listening to a call recording, or coming back after the app was killed in the background, throws away the listening position. The screen is rebuilt, the recording is loaded again from the start and the time label and seek bar go back to zero. The user then has to find their place again by dragging or by searching the transcript. The screen should remember how far into the recording the user was and, once the recording is ready again, continue from that point. It should not start playing on its own.

The activity creates a fresh MediaPlayer in initMediaPlayer every time onCreate runs, points it at recordingUrl and prepares it asynchronously. The prepared listener only sets isPrepared, enables the play button and seek bar, and starts the update task. Nothing reads savedInstanceState. So after a configuration change, or after the process is recreated, the new player always starts at position 0. Whatever the old player had reached is released in onDestroy and lost. The view model probably survives a rotation, but it holds the playing flag, the transcripts, the speaker state, the institute, the call id and the token state, not the position. That is the real gap.

The position belongs in the saved instance state and not in the view model. The saved state covers rotation and process death alike, and the position is a plain int in milliseconds that fits naturally in a Bundle. I will override onSaveInstanceState and store mediaPlayer.getCurrentPosition() under a private key. I do that only when the player exists and isPrepared is true, because getCurrentPosition on an unprepared player is meaningless. If the old instance had itself been restored but never finished preparing (for example, the user rotates twice quickly), the position it was given is still pending. In that case I save that pending value again, so a quick second rotation does not reset it to zero.

In onCreate I read the saved value right after the intent extras, into a pending-seek field. I do this before the early finish check. It does no harm there, because a finished activity never prepares a player. The prepared listener then seeks the player to the pending position when it is greater than zero and clears it, before calling updateProgressBar. The first run of the update task, 100 ms later, then shows the restored time, seek bar progress and highlighted transcript line through adapter.setCurrentProgress.

I deliberately do not restore the playing state. onStop already calls viewModel.setIsPlaying(false) and pauses the player, so after a rotation the play icon shows, and the user resumes with one tap. That matches how a transcript tap behaves in onItemSelected: it seeks but does not start playback. Starting audio by itself after a rotation would be surprising. Also, mediaPlayer.start() in the click listener is the only place the completion listener is installed, so starting elsewhere would skip that.

Here is an example. The user is 42,500 ms into a recording and rotates the phone. Today the new player prepares and the update task reports currentDuration 0, so the label shows zero elapsed and the seek bar shows 0. With the change, onSaveInstanceState stores 42,500. The new instance reads it, and the prepared listener calls seekTo(42500). The update task then computes the percent from 42,500 and the real duration, and the transcript line that covers that time is highlighted. Second case: the user rotates before the recording finished loading. isPrepared is false, so nothing is saved, the pending value stays 0 and behaviour is exactly as today.

Edge cases. A saved position of 0 means there is nothing to seek, so the check is strictly greater than zero. The position came from the same recording URL, so it falls within the duration. If preparation fails, the error listener shows its toast as before and the pending value is simply never used. onSaveInstanceState runs before onDestroy stops and releases the player, so reading the position there is safe. The null check on mediaPlayer still matters, because the early finish path never creates one.

Nothing else in the file needs to change. The seek bar's default maximum of 100 already matches the percent values that the update task writes, so the restored progress displays correctly before the first play.

A test should rotate an activity with a prepared player at a known position and assert that the recreated player reports that position after preparation, and that the play button shows the play icon. It should also cover saving before preparation, which must leave the position at zero. Finally, a second recreation that happens before the first restore has prepared must carry the pending position through unchanged.

@@ -81,6 +81,18 @@
    * tap, pausing in onStop and the load-error toast.
    */
   private boolean isPrepared = false;
+
+  /**
+   * Saved-state key for the playback position in milliseconds, so the listening position survives
+   * rotation and process recreation.
+   */
+  private static final String PLAYBACK_POSITION_STATE = "playback_position_state";
+
+  /**
+   * Position restored from saved state, applied by the prepared listener and then cleared; 0 means
+   * there is nothing to restore.
+   */
+  private int pendingSeekPosition = 0;
   private TranscriptionAdapter adapter;
 
   /**
@@ -124,6 +136,11 @@
       if (getIntent().getExtras().containsKey(TRANSCRIPTION_STATUS_TAG)) {
         this.transcriptionStatus = getIntent().getStringExtra(TRANSCRIPTION_STATUS_TAG);
       }
+    }
+
+    // Remember where the previous instance was so the recording resumes there once prepared.
+    if (savedInstanceState != null) {
+      pendingSeekPosition = savedInstanceState.getInt(PLAYBACK_POSITION_STATE, 0);
     }
 
     // This runs before the player is created, so an early finish leaves mediaPlayer null, which
@@ -198,6 +215,11 @@
     binding.recordingSeekBar.setEnabled(false);
     mediaPlayer.setOnPreparedListener(mp -> {
       isPrepared = true;
+      // Jump back to the position saved before recreation; playback itself is not started.
+      if (pendingSeekPosition > 0) {
+        mp.seekTo(pendingSeekPosition);
+        pendingSeekPosition = 0;
+      }
       binding.playPauseButton.setEnabled(true);
       binding.recordingSeekBar.setEnabled(true);
       updateProgressBar();
@@ -544,6 +566,20 @@
   }
 
   /**
+   * Stores the current playback position; before preparation a still pending restored position is
+   * carried over so a quick second recreation does not lose it.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mediaPlayer != null && isPrepared) {
+      outState.putInt(PLAYBACK_POSITION_STATE, mediaPlayer.getCurrentPosition());
+    } else if (pendingSeekPosition > 0) {
+      outState.putInt(PLAYBACK_POSITION_STATE, pendingSeekPosition);
+    }
+  }
+
+  /**
    * Communication mode with SCO on and the speaker off sends audio to the headset; SCO is started
    * again one second later, and the control gets the same white tint as the earpiece.
    */
